The shop input filter is harder to follow than the rule it implements. The method that narrows inputs by category, supplier and crop computes two sizes it never uses, copies lists only to copy them again, and tests for missing crops twice. It also spells out the same publishing steps four times, once per combination of selected crops and suppliers, with two of the four doing the same thing. Tidy this up so each stage and the precedence between them can be read at a glance. What the shop screen receives must stay the same in content and order.

The filtering rule is simple, but emit makes a reader work to find it. The clearest case is the end of the method, where the choice between the crop, supplier and category results is written as four branches over crpss and srcs. Each branch clears viewModel.filteredInputsList and adds one list to it. The second branch and the final else both add distinctCropInputs, so the four cases really hold three outcomes.

The comment above those branches already gives the rule: crops always win. Neither count goes below zero, since they start at 0 and hold numbers of applied filters, so the conditions reduce cleanly. If crpss is above 0, the crop result is used whatever srcs is. Otherwise, if srcs is above 0, the supplier result is used. Otherwise the category result is used. An ordered when says exactly that, and the clear and addAll calls then need to appear only once, after the choice.

Two value pairs confirm it. With crpss at 2 and srcs at 1, the present code fails the first three conditions and lands in the else, which adds distinctCropInputs; the new when stops at its first arm with the same list. With crpss at 0 and srcs at 3, the present code takes the third branch and adds distinctSuppInputs; the new when skips the first arm and picks the same list in the second. With both at 0, each version adds distinctCatInputs.

I consider going further and building each sorted list only inside the arm that needs it. That would save work, but it would also change which of those computations run at all, and whether skipping them is harmless depends on helpers defined elsewhere that would have to be checked first. This task is about readability with identical results, so I leave the three lists as they are and change only how one of them is selected.

The crop loop is the next awkward spot. It first applies dropWhile to skip leading inputs whose crops is null, then filters with a check for null and a forced dereference. The existing comment admits that dropWhile does not do the excluding; the filter does. Anything dropWhile removes would be rejected by the filter anyway, so that first pass changes nothing except adding another list. A safe call compared with true covers the null case and the match in one expression, and it removes the need for the double exclamation mark.

Take four inputs in the order A with null crops, B with Maize, C with null crops and D with Beans, and select Maize. Today dropWhile yields B, C and D, and the filter leaves B, which goes into cropInputs. The new predicate sees all four, gets false for A and C because the safe call gives null, false for D, and true for B. The result is B again. Since that comment describes a call that disappears, it has to be replaced by one that states what still holds.

Both loops also build a temporary list only to append it to the collecting one. The standard filterTo appends matches straight into the destination, in source order, which is what filter followed by addAll achieves. I keep the outer loops over suppliers and crops rather than swapping them for a single pass over the inputs. A single pass would add each input once and order the matches by input instead of by selected entry. The supplier comment states that an input matching two selected entries is added twice, and I do not want to alter what later steps receive.

In the category stage, the if and else-if chain compares categoryName with two literals, which is what a when with a subject is for. Each branch also calls toMutableList, yet catInpts is never modified; it is only handed to catInputs.addAll, which copies the elements itself. Dropping those copies leaves catInputs with the same content. The orEmpty calls stay, because they give the empty list when the recommended or new arrivals data has not been loaded. The getCategoryInputs result is probably already a plain list, so it can be passed on directly.

Near the top, suppliers and crops hold the sizes of the two selections, but nothing in the method reads them. They also sit misleadingly close to crpss, which the comment describes as counting filters actually applied, so a reader can easily take one pair for the other. Removing them leaves a single set of counts. The selected values themselves are still read at the same point.

Nothing changes for the caller: ShopViewModel constructs this collector with itself and filteredInputsLiveData and passes it to collect, and neither the constructor nor emit changes shape. A test should pin down the four combinations of crops and suppliers being selected or not, checking the published list each time. It should also cover crops selected with no match, which must publish an empty list instead of falling back, inputs with null crops both before and after a matching one, and an unloaded Recommended list.

@@ -22,10 +22,7 @@
         val allInputs = value.data
 
         val selectedSuppliers = viewModel.selectedFilterSupplier.value
-        val suppliers = selectedSuppliers?.data?.size
-
         val selectedCrops = viewModel.selectedFilterCrop.value
-        val crops = selectedCrops?.data?.size
 
         // number of selected crops / suppliers actually applied as filters
         var crpss = 0
@@ -41,12 +38,10 @@
             if (categoryName != null) {
                 // Yields an empty list if the category is "Recommended" or "New Arrivals" and that
                 // list has not been loaded.
-                val catInpts = if (categoryName == "Recommended") {
-                    viewModel.recommendedInputsLiveData.value?.data.orEmpty().toMutableList()
-                } else if (categoryName == "New Arrivals") {
-                    viewModel.newArrivals.value?.data.orEmpty().toMutableList()
-                } else {
-                    allInputs.getCategoryInputs(categoryName).toMutableList()
+                val catInpts = when (categoryName) {
+                    "Recommended" -> viewModel.recommendedInputsLiveData.value?.data.orEmpty()
+                    "New Arrivals" -> viewModel.newArrivals.value?.data.orEmpty()
+                    else -> allInputs.getCategoryInputs(categoryName)
                 }
 
                 catInputs.addAll(catInpts)
@@ -67,11 +62,9 @@
 
                     // Supplier match ignores case; an input with a null supplier never matches. An
                     // input whose supplier matches two selected entries is added twice.
-                    val ins = catInputs.filter { it.supplier?.equals(supplier, true) == true }
-
-                    supplierInputs.addAll(ins)
-
-
+                    catInputs.filterTo(supplierInputs) {
+                        it.supplier?.equals(supplier, true) == true
+                    }
                 }
             }
 
@@ -89,14 +82,9 @@
                 crpss = crps.size
 
                 for (crp in crps) {
-                    // dropWhile only skips leading null-crop inputs; the null check in the filter
-                    // below is what excludes the rest.
-                    val cps = cropSource.dropWhile { it.crops == null }
-                    val cps2 =
-                        cps.filter { it.crops != null && it.crops!!.contains(crp) }
-
-                    cropInputs.addAll(cps2)
-
+                    // An input with null crops never matches. An input that matches two selected
+                    // crops is added twice.
+                    cropSource.filterTo(cropInputs) { it.crops?.contains(crp) == true }
                 }
             }
         }
@@ -122,22 +110,16 @@
 
         // Crops selected always wins: crops only and crops plus suppliers both publish the crop
         // result.
-        if (crpss == 0 && srcs == 0) {
+        // Without crops, the supplier result is published if suppliers were applied, otherwise
+        // the category result.
+        val narrowedInputs = when {
+            crpss > 0 -> distinctCropInputs
+            srcs > 0 -> distinctSuppInputs
+            else -> distinctCatInputs
+        }
 
-            viewModel.filteredInputsList.clear()
-            viewModel.filteredInputsList.addAll(distinctCatInputs)
-        } else if (crpss > 0 && srcs == 0) {
-
-            viewModel.filteredInputsList.clear()
-            viewModel.filteredInputsList.addAll(distinctCropInputs)
-        } else if (crpss == 0 && srcs > 0) {
-
-            viewModel.filteredInputsList.clear()
-            viewModel.filteredInputsList.addAll(distinctSuppInputs)
-        } else {
-            viewModel.filteredInputsList.clear()
-            viewModel.filteredInputsList.addAll(distinctCropInputs)
-        }
+        viewModel.filteredInputsList.clear()
+        viewModel.filteredInputsList.addAll(narrowedInputs)
 
         // Posts a copy of the view model's list, so a later filter run does not change what
         // observers already hold.
